Binding an option row with icons is far more expensive than it needs to be, and it happens every time the row is bound. Each icon's image header is parsed twice, every icon is decoded at full resolution only to be shrunk to a small row height, and every option without an icon re-encodes the placeholder resource as PNG and decodes it again. Large photos used as icons can cost megabytes per option during scrolling. Binding should produce the same icon sizes and layout while doing much less decoding and allocating.

When `setElementAndDataObject` binds the row, it first walks every item in the option list. For each item that has an icon blob it calls `getScaledHeight`, which decodes the image bounds with `inJustDecodeBounds`. It then takes the smallest fitted height as `maxIconHeight`. The second loop, over the first `arrayLen` items, calls `scaleToHeight` for each shown icon. That method decodes the same bounds again, then decodes the whole image at native resolution into a bitmap, and finally calls `Bitmap.createScaledBitmap` to bring it down to `maxIconHeight`. This method is the bind step of a list-style view item, so it probably runs whenever a row scrolls into view.

The cost is concentrated in three places. The first is the repeated bounds parsing: every shown icon has its header read twice. The second, and the biggest, is the full-resolution decode. An icon blob that is a 1200x600 image becomes a 1200x600 ARGB bitmap, 1200 × 600 × 4 = 2,880,000 bytes, just to yield a bitmap a few dozen pixels tall. That full-size bitmap is then left for the collector rather than released. The third is the placeholder path. For every shown option without an icon, the code looks up `R.drawable.empty`, compresses its bitmap to PNG into a `ByteArrayOutputStream`, and runs the result back through `scaleToHeight`, which parses bounds and decodes the PNG again. The comment there admits that the PNG encode exists only so the byte-based scaling can be reused. That work is identical for every placeholder button in the row.

I want to keep the output exactly as it is: the same fitted heights, the same target widths, the same rule that once any item has an icon every button gets one, and the same placeholder. Only the amount of work should go down.

For the bounds, I read them once per item in the first loop and keep them. A small static `readBounds` helper returns the options filled by a bounds-only decode. `getScaledHeight` becomes a pure function of width and height with the same arithmetic as today. The first loop records each item's width and height in two arrays indexed like `items`. The second loop passes them into `scaleToHeight`, so it no longer parses the header itself. I walk `items` with its iterator and a counter instead of calling `get` in the first loop. The list could be any `List`, and the scan covers all items, not only the shown ones. I also read `getIconBlob()` once per item instead of calling it twice. The comment above that loop explains why every item is scanned. It stays true, and I extend it to say the bounds are kept for reuse.

For the full decode, `BitmapFactory.Options.inSampleSize` is the tool the code is already halfway to using, since it already builds an options object for the second decode. I pick the largest power of two for which both the subsampled width and height, using integer division, are still at least the target width and height. Then `createScaledBitmap` does the final filtered resize exactly as before. Because the check uses floor division, the decoded bitmap can never come out smaller than the target, whichever way the decoder rounds. The final size is still computed from the original bounds, so sizes are unchanged. After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` actually returned a new one. It returns the source itself when the sizes already match. I considered shrinking with a `Matrix` or decoding straight to the target size, but the platform decoder only subsamples by powers of two. Subsampling and then one filtered scale is the standard pairing and keeps the current scaling call.

Take the 1200x600 icon from before, next to a second option whose icon is 240x60. Today `getScaledHeight` gives 60 for the first (largest side 1200, shrink factor 10) and 30 for the second (shrink factor 2). So `maxIconHeight` is 30. The first icon's target width is 1200 / (600 / 30) = 60. Today the first icon decodes to 1200x600 and is scaled to 60x30. Under the new lines the sample size doubles while 1200/s ≥ 60 and 600/s ≥ 30. At s = 32 we get 600 / 32 = 18 < 30, so it stays at 16. The decode then produces roughly a 75x37 bitmap, about 11 KB instead of 2.8 MB, and it is scaled to the same 60x30. The 240x60 icon has target width 240 / 2 = 120. Sample 2 gives 120x30, and 4 would give 60 < 120, so it decodes directly to 120x30. `createScaledBitmap` then hands back the same bitmap, and nothing is recycled.

There is one visual difference to accept. Subsampled decoding averages pixels coarsely before the filtered scale, so a very large icon may look slightly different at the pixel level. Dimensions do not change, and at these sizes the difference is not noticeable.

For the placeholder, I scale the resource bitmap directly to `maxIconHeight`, using the same width formula. I do it lazily at most once per bind, and wrap the result in a fresh `BitmapDrawable` for each button that needs it. The PNG round trip produced a bitmap with the same pixel dimensions as the resource bitmap, since `decodeByteArray` without density options does not rescale, and PNG is lossless. So the scaled placeholder has the same size as before. Sharing one scaled bitmap across several drawables is fine because it is never mutated. Each button still gets its own drawable object, so bounds set by `setIcon` do not interfere. If the scale is a no-op, the wrapped bitmap is the resource's own bitmap, which I must not recycle, and I don't. With the PNG encode gone, `ByteArrayOutputStream` is no longer used, and its import goes.

To keep `scaleToHeight` and the placeholder path consistent, the aspect-ratio arithmetic moves into a small `widthForHeight` helper. It uses the same double division and int truncation as today, so widths are bit-for-bit the same.

Edge cases matter because of the sampling loop. If `maxIconHeight` comes out as 0, for instance with a 200x1 icon whose fitted height truncates to 0, then `widthForHeight` yields 0. A loop testing `x / s >= 0` would never stop. So I only compute a sample size when both target width and height are positive. Otherwise the sample size stays 1 and `createScaledBitmap` throws on a zero size exactly as it does today. If a blob cannot be decoded, its bounds come back as -1. The sampling loop is skipped because the target is not positive, and the decode returns null. `createScaledBitmap` then fails on the null just as the current code would. I am not changing failure behaviour here, only the cost of the success path.

Nothing outside the class changes. `getScaledHeight` and `scaleToHeight` are private, so changing their parameters only affects this file. The new helpers are private too. The option list loading, the checked-state handling with listener detach, the layout params, `setEnabled`, and hiding leftover buttons are untouched.

A test should pin down the sizes rather than the timing. Bind an element whose option list holds a 1200x600 icon and a 240x60 icon. Assert that the button drawables have intrinsic sizes of 60x30 and 120x30. Bind a list with one icon and one icon-less option, and assert that the placeholder drawable has the height of the real icon and the width the resource's aspect ratio implies. A case with a degenerate 1x200 icon should still fail the same way rather than hang.

Heap behaviour during binding is the real improvement. Peak memory per row drops from the size of the largest icon at native resolution to a small multiple of the row height. Beyond that, each shown icon is parsed once instead of twice, and the PNG encode and decode disappear from the icon-less buttons.

@@ -14,7 +14,6 @@
 import com.dalledor.apps.iform.core.data.ZCOptionList;
 import com.dalledor.apps.iform.core.data.ZCOptionListItem;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -30,16 +29,22 @@
     }
 
     /**
-     * Reads only the image bounds and returns the height after fitting the larger side into 120
-     * pixels. For example 240x60 gives a shrink factor of 2 and a height of 30. Images within the
-     * bound keep their height.
-     */
-    private int getScaledHeight(byte[] image) {
+     * Reads only the image bounds, without allocating pixel memory. The width ends up in outWidth
+     * and the height in outHeight of the returned options.
+     */
+    private static BitmapFactory.Options readBounds(byte[] image) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(image, 0, image.length, opts);
-        int imageHeight = opts.outHeight;
-        int imageWidth = opts.outWidth;
+        return opts;
+    }
+
+    /**
+     * Returns the height after fitting the larger side of an image with the given bounds into 120
+     * pixels. For example 240x60 gives a shrink factor of 2 and a height of 30. Images within the
+     * bound keep their height.
+     */
+    private int getScaledHeight(int imageWidth, int imageHeight) {
         int boundHeight = 120;
         if (imageHeight > boundHeight || imageWidth > boundHeight)
         {
@@ -51,21 +56,49 @@
     }
 
     /**
-     * Decodes the image and scales it to the given height, keeping the aspect ratio. For example
-     * 200x100 scaled to height 50 gives width 100.
-     */
-    private Drawable scaleToHeight(int height, byte[] image) {
+     * Returns the width that keeps the aspect ratio when an image with the given bounds is scaled
+     * to the given height. For example 200x100 scaled to height 50 gives width 100.
+     */
+    private static int widthForHeight(int height, int imageWidth, int imageHeight) {
+        double shrinkBy = (double) imageHeight / height;
+        return (int) (imageWidth / shrinkBy);
+    }
+
+    /**
+     * Decodes the image, whose bounds are already known, and scales it to the given height,
+     * keeping the aspect ratio. The image is subsampled by the largest power of two that keeps
+     * both sides at or above the target size, so large icons are never decoded at full size only
+     * to be shrunk.
+     */
+    private Drawable scaleToHeight(int height, byte[] image, int imageWidth, int imageHeight) {
+        int width = widthForHeight(height, imageWidth, imageHeight);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(image, 0, image.length, opts);
-        int imageHeight = opts.outHeight;
-        int imageWidth = opts.outWidth;
-        double shrinkBy = (double) imageHeight / height;
-        int width = (int) (imageWidth / shrinkBy);
-        opts.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeByteArray(image, 0,image.length, opts);
-        return new BitmapDrawable(getResources(),
-                Bitmap.createScaledBitmap(bm, width, height, true));
+        opts.inSampleSize = 1;
+        // Only subsample towards a real target size, otherwise the loop would never end.
+        if (width > 0 && height > 0)
+        {
+            while (imageWidth / (opts.inSampleSize * 2) >= width
+                    && imageHeight / (opts.inSampleSize * 2) >= height)
+            {
+                opts.inSampleSize *= 2;
+            }
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap returns the source itself when no resize is needed.
+        if (scaled != decoded) decoded.recycle();
+        return new BitmapDrawable(getResources(), scaled);
+    }
+
+    /**
+     * Scales the empty placeholder drawable to the given height, keeping the aspect ratio. The
+     * resource bitmap is scaled directly, without an encode and decode round trip.
+     */
+    private Bitmap scalePlaceholderToHeight(int height) {
+        BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.empty, null);
+        Bitmap b = bd.getBitmap();
+        int width = widthForHeight(height, b.getWidth(), b.getHeight());
+        return Bitmap.createScaledBitmap(b, width, height, true);
     }
 
     @Override
@@ -166,14 +199,27 @@
         int maxIconHeight = Integer.MAX_VALUE;
         boolean hasIcons = false;
         // Scans all items, not just the shown ones, so every icon is scaled to the smallest fitted
-        // height and the row stays aligned.
+        // height and the row stays aligned. The bounds read here are kept so the shown icons do
+        // not have to parse their headers again.
+        int[] iconWidths = new int[items.size()];
+        int[] iconHeights = new int[items.size()];
+        int index = 0;
         for (ZCOptionListItem item : items) {
-            if (item.getIconBlob() != null) {
+            byte[] icon = item.getIconBlob();
+            if (icon != null) {
                 hasIcons = true;
-                int imgHeight = getScaledHeight(item.getIconBlob());
+                BitmapFactory.Options bounds = readBounds(icon);
+                iconWidths[index] = bounds.outWidth;
+                iconHeights[index] = bounds.outHeight;
+                int imgHeight = getScaledHeight(bounds.outWidth, bounds.outHeight);
                 if (imgHeight < maxIconHeight) maxIconHeight = imgHeight;
             }
-        }
+            index++;
+        }
+
+        // The scaled placeholder is the same for every icon-less button, so it is built at most
+        // once per bind.
+        Bitmap placeholder = null;
 
         for (int i = 0; i < arrayLen; i++) {
 
@@ -194,20 +240,17 @@
                 // Once any item has an icon, every button gets one, with the empty drawable as a
                 // placeholder, so labels line up.
                 Drawable d;
-                if (optionListItem.getIconBlob() != null) {
-                    d = scaleToHeight(maxIconHeight, optionListItem.getIconBlob());
+                byte[] icon = optionListItem.getIconBlob();
+                if (icon != null) {
+                    d = scaleToHeight(maxIconHeight, icon, iconWidths[i], iconHeights[i]);
                 }
                 else
                 {
-                    // Use the empty drawable as a placeholder icon
-                    BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(
-                            R.drawable.empty, null);
-                    Bitmap b = bd.getBitmap();
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    // The quality argument is ignored for PNG, which is lossless. The placeholder
-                    // is encoded only so it can reuse the byte-based scaling.
-                    b.compress(Bitmap.CompressFormat.PNG, 10, bs);
-                    d = scaleToHeight(maxIconHeight, bs.toByteArray());
+                    // Use the empty drawable as a placeholder icon. Each button gets its own
+                    // drawable around the shared, never modified, scaled bitmap.
+                    if (placeholder == null)
+                        placeholder = scalePlaceholderToHeight(maxIconHeight);
+                    d = new BitmapDrawable(getResources(), placeholder);
                 }
                 button.setIcon(d);
             }
